SubscriptionDetails has two constructors that assign the same 22 fields one by one, in the same order. The only difference is a leading `seen` argument, which neither constructor reads. Every new or renamed field therefore has to be wired twice. If one copy is missed, objects built by the serializer path quietly lose a value. The wiring should live in one place, with behaviour unchanged for every caller.

The class has two public constructors. The first takes an `int seen` followed by the 22 field values. The second takes only the 22 values. Both bodies are the same run of assignments, from `this.undoPeriod = undoPeriod` through `this.productFeatureSettingsValue = productFeatureSettingsValue`. The first constructor never reads `seen`; it simply ignores it. So the duplication carries no behaviour of its own. It is a second copy of the field mapping that has to be kept in step by hand.

That matters because the list is long and the order is easy to get wrong. Many parameters share a type: fifteen are `String`, plus two `Integer` and three `Boolean`. Swapping two of them in one copy still compiles. The class is a serialization model, and the serializer reads fields such as `draftId`, `surfaces` and `productFeatureSettingsValue` by name. A slip in only the `seen`-taking constructor would probably surface only after a round trip through that path. That is the hardest place to notice it.

I will have the `seen` constructor delegate with `this(...)` to the plain constructor, passing the 22 values through in order and dropping `seen`, as it is dropped today. I prefer delegating in this direction rather than the reverse. The plain constructor is the natural home of the field mapping. The reverse would invent a placeholder `seen` value just to call the other constructor. I also rule out a private init helper, because the fields are `final` and must be assigned in a constructor. Both signatures stay exactly as they are, so any code that uses either constructor, including the companion and serializer side, keeps compiling. `equals`, `hashCode`, `toString` and the `childSerializers` table are untouched, so equality, hashing and printed text stay the same.

Take an example. Call the `seen` constructor with `seen = 3`, `undoPeriod = 5`, `surfaces = ["home"]` and every other argument null. Today this yields an object whose `undoPeriod` is 5, whose `surfaces` is `["home"]`, and whose other fields are null. After the change the call forwards to the plain constructor with the same values, and the resulting object has the same fields. Next, call it with `seen = 0` and `productFeatureSettingsValue = "on"`. Both before and after, the object compares equal to one built by the plain constructor with only `productFeatureSettingsValue = "on"`.

There are no other edge cases. `seen` was already unused, nulls pass straight through, and no validation exists in either body that could diverge. A test should build the same values through both constructors and assert `equals` and equal `hashCode`. It should also check one field of each type, such as `sessionDurationInS`, `surfaces` and `success`, to pin down that the forwarding keeps the argument order.

@@ -37,28 +37,8 @@
     public final String productFeatureSettingsValue;
 
     public SubscriptionDetails(int seen, Integer undoPeriod, Integer undoCount, String draftId, String appIconId, String primaryColor, String referringPage, String subscriptionErrorMessage, String sessionEndedReason, Double sessionDurationInS, String carouselItemTitle, Boolean subscriptionsEnabled, Boolean userHasTwitterBlueClaim, String errorType, String surface, List<String> surfaces, String paymentSource, String updateReason, Boolean success, String tweetType, String productFeatureId, String productFeatureSettingsElement, String productFeatureSettingsValue) {
-        this.undoPeriod = undoPeriod;
-        this.undoCount = undoCount;
-        this.draftId = draftId;
-        this.appIconId = appIconId;
-        this.primaryColor = primaryColor;
-        this.referringPage = referringPage;
-        this.subscriptionErrorMessage = subscriptionErrorMessage;
-        this.sessionEndedReason = sessionEndedReason;
-        this.sessionDurationInS = sessionDurationInS;
-        this.carouselItemTitle = carouselItemTitle;
-        this.subscriptionsEnabled = subscriptionsEnabled;
-        this.userHasTwitterBlueClaim = userHasTwitterBlueClaim;
-        this.errorType = errorType;
-        this.surface = surface;
-        this.surfaces = surfaces;
-        this.paymentSource = paymentSource;
-        this.updateReason = updateReason;
-        this.success = success;
-        this.tweetType = tweetType;
-        this.productFeatureId = productFeatureId;
-        this.productFeatureSettingsElement = productFeatureSettingsElement;
-        this.productFeatureSettingsValue = productFeatureSettingsValue;
+        // seen is accepted for the serializer's sake only; field wiring lives in the plain constructor.
+        this(undoPeriod, undoCount, draftId, appIconId, primaryColor, referringPage, subscriptionErrorMessage, sessionEndedReason, sessionDurationInS, carouselItemTitle, subscriptionsEnabled, userHasTwitterBlueClaim, errorType, surface, surfaces, paymentSource, updateReason, success, tweetType, productFeatureId, productFeatureSettingsElement, productFeatureSettingsValue);
     }
 
     public SubscriptionDetails(Integer undoPeriod, Integer undoCount, String draftId, String appIconId, String primaryColor, String referringPage, String subscriptionErrorMessage, String sessionEndedReason, Double sessionDurationInS, String carouselItemTitle, Boolean subscriptionsEnabled, Boolean userHasTwitterBlueClaim, String errorType, String surface, List<String> surfaces, String paymentSource, String updateReason, Boolean success, String tweetType, String productFeatureId, String productFeatureSettingsElement, String productFeatureSettingsValue) {
